A single drag in the dialog can currently act as both a vertical drag and a page swipe. The direction is judged afresh on every movement. A drag that starts downward and then wanders sideways stops reporting its vertical offset partway and can flip the page, and a swipe that has just switched pages can start moving the content vertically. Each drag should settle on one direction from its early movement and keep it until the finger lifts or the drag is cancelled. Swipe distance, repeated switching on long swipes and the completion callback should stay as they are.

In the present code onDrag adds each delta to dragToSwitchPage and then compares absX with absY on the running total. If absY is larger, onDragInVertical gets the total y. If absX is larger and x is past minOffsetToSwitch in either direction, a switch callback fires. Nothing remembers what the same drag was doing one event earlier, so the role of the gesture can change as often as the comparison does.

Take a threshold of 100 and deltas of (0, 40), (60, 0) and (50, 0). Today the first delta reports a vertical offset of 40. The second makes the total (60, 40), which matches no branch, so the caller is left holding 40 while the finger keeps moving. The third makes it (110, 40) and fires onSwitchToPreviousItem, so the page flips under content that is probably still displaced. With the axis held for the whole drag, the three events report 40, 40 and 40, and no page switch happens.

The opposite case goes wrong because the total is cleared after a switch. Deltas of (-60, 10) and (-50, 10) reach (-110, 20) and fire onSwitchToNextItem. A small following delta of (-2, 5) is then the entire total, so absY wins and onDragInVertical receives 5 in the middle of what the user means as a swipe. With the axis held, that last delta only adds to the horizontal distance and nothing fires. Holding it also helps a swipe that drifts: (-60, 10) then (-50, 110) totals (-110, 120), which is reported today as a vertical offset of 120 and becomes a switch to the next item, because the drag has already been recognised as horizontal.

The choice therefore has to live outside the total, since the total is wiped mid-drag. I make it the first time the two parts differ, using the same larger-part comparison as now. detectDragGestures only reports movement once touch slop has been passed, so the first delta already carries a meaningful direction and I see no need for another distance setting. An exact diagonal, such as a total of (10, 10), leaves the choice open and fires nothing, and the next delta gets another try. Once the axis is known, equal parts no longer matter: a horizontal drag totalling (-110, 110) does switch.

I considered sending a vertical offset of zero when the drag turns horizontal, but that would make content jump under the finger and would still allow one gesture to do two things. Separate horizontal and vertical detectors would need two pointer handlers coordinating over the one shared offset. Remembering the axis in this handler is smaller and leaves the constructor alone, so whoever builds it need not change. The cost is that someone who starts in the wrong direction has to lift and begin again, which is what a settled direction implies.

I keep the remembered axis as a local variable in invoke rather than a property. If the pointer input work is restarted partway through a drag, the end and cancel callbacks may not run, and a property could carry an old direction into the next gesture; a local starts empty with each invocation. Both onDragEnd and onDragCancel must clear it, otherwise the next drag on the same detector would inherit the previous direction. Clearing the total after a switch must not clear the axis, or the small vertical movement after a swipe would come back.

The header comment describes the per-event comparison and the remark about absX equalling absY sits beside the swipe branch, so both need to match the new rule. Tests should pin down the three sequences above, an exact diagonal followed by a decisive delta, and a horizontal drag followed by a vertical one after both a normal end and a cancel. A straight leftward drag with a threshold of 100 should still fire next again each time it covers more than 100 after a clear, and onDragComplete should still run once per end or cancel.

@@ -1,8 +1,9 @@
 /*
- * Turns drag gestures into page switches by adding each drag delta to a shared offset state. While
- * the vertical part of the total is larger, the caller gets the running vertical offset. While the
- * horizontal part is larger and past the threshold, it fires next or previous and clears the
- * total. Ending or cancelling a drag also clears the total and calls onDragComplete.
+ * Turns drag gestures into page switches by adding each drag delta to a shared offset state. The
+ * larger part of the total picks the axis, and the drag keeps that axis until it ends or is
+ * cancelled. On the vertical axis the caller gets the running vertical offset. On the horizontal
+ * axis, passing the threshold fires next or previous and clears the total. Ending or cancelling a
+ * drag also clears the total and calls onDragComplete.
  */
 package com.dranelia.method.common.compose.dialog
 
@@ -20,33 +21,48 @@
     private val onSwitchToNextItem: () -> Unit,
     private val onSwitchToPreviousItem: () -> Unit,
 ) {
+    private enum class DragAxis { Horizontal, Vertical }
+
     /**
      * Suspends while detectDragGestures handles drags in the given scope, so it belongs inside a
      * pointerInput block.
      */
     suspend operator fun invoke(scope: PointerInputScope) {
+        // Axis of the drag in progress, null until its direction is clear. It outlives the clearing
+        // of the total after a page switch, so the rest of a swipe cannot turn into a vertical drag.
+        var dragAxis: DragAxis? = null
+
         scope.detectDragGestures(
             onDragEnd = {
+                dragAxis = null
                 dragToSwitchPage.value = Offset.Zero
                 onDragComplete.invoke()
             },
             onDragCancel = {
+                dragAxis = null
                 dragToSwitchPage.value = Offset.Zero
                 onDragComplete.invoke()
             },
             onDrag = { _, offset ->
                 dragToSwitchPage.value += offset
-                val absX = abs(dragToSwitchPage.value.x)
-                val absY = abs(dragToSwitchPage.value.y)
+                if (dragAxis == null) {
+                    val absX = abs(dragToSwitchPage.value.x)
+                    val absY = abs(dragToSwitchPage.value.y)
+                    dragAxis = when {
+                        absX < absY -> DragAxis.Vertical
+                        absX > absY -> DragAxis.Horizontal
+                        // An exact diagonal fires nothing and leaves the choice to the next delta.
+                        else -> null
+                    }
+                }
 
                 when {
                     // Handle vertical drag
-                    absX < absY -> onDragInVertical(dragToSwitchPage.value.y)
+                    dragAxis == DragAxis.Vertical -> onDragInVertical(dragToSwitchPage.value.y)
 
                     // Handle swipe to next item with minimum offset
-                    absX > absY && dragToSwitchPage.value.x < -minOffsetToSwitch -> {
-                        // Negative x is a leftward drag, which goes to the next item; when absX
-                        // equals absY, neither switch nor the vertical callback fires.
+                    dragAxis == DragAxis.Horizontal && dragToSwitchPage.value.x < -minOffsetToSwitch -> {
+                        // Negative x is a leftward drag, which goes to the next item.
                         onSwitchToNextItem()
                         // Clearing the total means a long drag must cover the threshold again to
                         // switch again; with a threshold of 100, a straight leftward drag of 250
@@ -55,7 +71,7 @@
                     }
 
                     // Handle swipe to previous item with minimum offset
-                    absX > absY && dragToSwitchPage.value.x > minOffsetToSwitch -> {
+                    dragAxis == DragAxis.Horizontal && dragToSwitchPage.value.x > minOffsetToSwitch -> {
                         onSwitchToPreviousItem()
                         dragToSwitchPage.value = Offset.Zero
                     }
